The second master's dialog works out where the player stands in its quests by reading counts 4, 7 and 12 separately in getAvailability, onResume and begin, each with its own chain of conditions. begin also keeps a questsDone flag for onLeave, but only two of its six branches assign it. On the others the flag keeps whatever an earlier visit left, so onLeave can act on a stale value. The quest stage should be worked out in one place, with each stage carrying its opening line. Every begin should record the full stage for onLeave. Apart from the stale-flag case, nothing the player sees should change.

The dialog reads the same three counts in three methods, each time in its own order. getAvailability returns IN_PROGRESS when count 7 is 1 or 2. It returns NONE when counts 4, 7 and 12 are all nonzero, and ACCEPTABLE otherwise. begin walks the counts in a fixed order: count 4 at zero gives line 0, count 7 at 1 gives line 7, at 2 line 8, at 0 line 4, then count 12 at zero gives line 9, and everything else gives line 3. onResume opens with a separate count 4 test of its own. Anyone who changes the quest chain has to keep these copies in step by hand, and nothing ties the line numbers to the states they belong to.

The more concrete weakness is questsDone. begin sets it to false on the count-4-is-zero branch and to true on the final else. The four branches in between leave it alone. onLeave reads it on its count-4-is-zero path to choose between showing line 1 and returning, or showing line 2, setting stat 4 to 3 and playing effect 37. What onLeave sees is therefore not "what begin found last time" but "what the last begin that happened to touch the flag found". Take a visit with counts (4=3, 7=3, 12=1). That is the final else, so questsDone becomes true. On a later visit with count 7 at 1, begin shows line 7 and the flag stays true. If count 4 is zero by the time onLeave runs, the dialog shows line 1 and grants nothing. The stage this begin saw would not have produced that.

My plan is a small nested enum, Stage, with one constant per branch of begin, in begin's order. INTRO is count 4 at zero. SECOND_ACCEPTED is count 7 at 1. SECOND_HAND_IN is count 7 at 2. SECOND_OFFER is count 7 at 0. THIRD_OFFER is count 12 at zero with count 7 at some other value. DONE is the remainder. Each constant carries the opening line begin shows for it, so the numbers 0, 7, 8, 4, 9 and 3 live next to the state they describe. A package-private currentStage method holds the one copy of the test order. It returns early exactly as begin's else-if chain falls through today, so the mapping from counts to lines stays the same.

In place of the boolean, a field named stage, starting at INTRO, holds the stage the last begin computed. begin becomes four statements: compute and store the stage, set its opening line, and then, as now, call controller.begin(hero) and remember the hero in interaction. Storing the stage before controller.begin keeps the old order, where questsDone was also assigned before that call. onLeave's test becomes stage == Stage.DONE.

I also considered keeping the boolean and simply assigning it on every branch. That would fix the stale value, but it keeps the count logic scattered and loses the other stages. A later change to onLeave, for example one that wants to know whether the third task was open when the player arrived, would need yet another flag. The enum costs a few more lines but gives the dialog a single vocabulary.

getAvailability needs care, because it does not test the counts in begin's order. It checks count 7 first, so counts (4=0, 7=1, 12=0) give IN_PROGRESS today. currentStage would call that INTRO, and routing the IN_PROGRESS test through the stage would turn it into ACCEPTABLE. So I keep the count 7 test first and say in the comment why. Only the NONE case goes through the stage. NONE today requires 4, 7 and 12 all nonzero, after 7 has been ruled out as 1 or 2. That is exactly the set currentStage calls DONE: 4 nonzero, 7 not 1, 2 or 0, and 12 nonzero. The method stays equivalent for every combination of counts.

onResume only needs the stage for its first test, where count 4 at zero means INTRO. Its second test, count 12 nonzero, deliberately applies to several stages: a player with count 7 at 1 and count 12 set also gets no redisplay. Forcing that test into stage terms would mean listing stages and would hide the rule, so it stays a direct count check with its existing comment. onLeave's else-if on count 12 stays for the same reason. It decides what to grant from the live counts at leave time, not from the stage at begin, and that is not what the task is about.

onChoice's guard on choice 8 compares count 7 with 3. That value is not a stage boundary in begin's chain, since any count 7 other than 0, 1 or 2 falls through. I leave it alone rather than invent a meaning for it.

Two examples under both versions. With counts (4=3, 7=3, 12=0), begin today sets line 9 and leaves questsDone unchanged. The new begin computes THIRD_OFFER, sets its line 9, and records THIRD_OFFER. With counts (4=3, 7=3, 12=1), both set line 3; today questsDone becomes true, and the new code records DONE. The player sees the same line either way. Only what onLeave remembers differs, and only in the stale case above, where onLeave now takes the line 2 path, sets stat 4 to 3 and plays the effect, because the recorded stage is no longer DONE.

Before any begin, the field starts at INTRO, so stage == DONE is false. That matches the default false of the old boolean, and an onLeave arriving without a begin behaves as before.

The header comment names questsDone twice, and both mentions become wrong. It should now say that currentStage reads the counts into a Stage carrying the opening line, that begin shows and records it, and that onLeave uses the recorded stage. I also reword the getAvailability comment so the count-7-first ordering reads as intentional.

getItemCount is compared with int literals throughout, so the stage tests can use the same comparisons without assuming a return type. I call it directly rather than caching results in locals, so the methods read the controller the way they do today. The new names, Stage, stage and currentStage, are package-private like interaction. The only outside use I know of constructs the behavior with new MasterTwoNpc(), and it is unaffected.

A test should drive currentStage through each count combination at the boundaries: count 4 at 0 with count 7 at 1, count 7 at 0, 1, 2 and 3 with count 4 set, and count 12 at 0 and 1. It should assert that begin sets the same line as today in every case. It should check getAvailability for (0,1,0) giving IN_PROGRESS, (3,3,1) giving NONE and (3,3,0) giving ACCEPTABLE. It should also cover the sequence of begin at (3,3,1), then begin at (3,1,1), then onLeave with count 4 at zero, and expect line 2 and stat 4 set.

@@ -1,9 +1,9 @@
 /*
- * Runs a second quest-giver dialog keyed on counts 4, 7 and 12. begin maps them to an opening line
- * and the questsDone flag. onChoice starts a hero selection or a monster battle, grants a skill
- * scroll or advances lines, and onLeave and onResume choose the line shown on return. onLeave uses
- * questsDone from the last begin and, on its granting branches, sets stat 4 or 12 and refreshes
- * the inventory.
+ * Runs a second quest-giver dialog keyed on counts 4, 7 and 12. currentStage reads them into one
+ * Stage, which carries the opening line; begin shows that line and records the stage. onChoice
+ * starts a hero selection or a monster battle, grants a skill scroll or advances lines, and onLeave
+ * and onResume choose the line shown on return. onLeave uses the stage recorded by the last begin
+ * and, on its granting branches, sets stat 4 or 12 and refreshes the inventory.
  */
 package app.npc.dialog;
 
@@ -13,20 +13,51 @@
 
 public class MasterTwoNpc extends NpcBehavior {
   Hero interaction;
-  boolean questsDone;
+  // Stage seen by the most recent begin; onLeave decides its first branch from it.
+  Stage stage = Stage.INTRO;
+
+  /** Quest progress as read from counts 4, 7 and 12, in the order begin checks them. */
+  enum Stage {
+    /** Count 4 is zero: the first task has not been granted. */
+    INTRO(0),
+    /** Count 7 is 1: the second task has been accepted. */
+    SECOND_ACCEPTED(7),
+    /** Count 7 is 2: the second task is waiting to be handed in. */
+    SECOND_HAND_IN(8),
+    /** Count 7 is 0: the second task has not been offered yet. */
+    SECOND_OFFER(4),
+    /** Count 12 is zero: the third task is still open. */
+    THIRD_OFFER(9),
+    /** Counts 4, 7 and 12 are all set: nothing is left to offer. */
+    DONE(3);
+
+    final int openingLine;
+
+    Stage(int openingLine) {
+      this.openingLine = openingLine;
+    }
+  }
+
+  Stage currentStage() {
+    if (controller.getItemCount(4) == 0) return Stage.INTRO;
+    if (controller.getItemCount(7) == 1) return Stage.SECOND_ACCEPTED;
+    if (controller.getItemCount(7) == 2) return Stage.SECOND_HAND_IN;
+    if (controller.getItemCount(7) == 0) return Stage.SECOND_OFFER;
+    if (controller.getItemCount(12) == 0) return Stage.THIRD_OFFER;
+    return Stage.DONE;
+  }
 
   @Override
   public NpcDialog.Availability getAvailability() {
-    // Count 7 at 1 or 2 is in progress; all three counts nonzero means nothing to offer; anything
-    // else is acceptable.
-    return controller.getItemCount(7) == 1 || controller.getItemCount(7) == 2 ? NpcDialog.Availability.IN_PROGRESS
-        : controller.getItemCount(4) != 0 && controller.getItemCount(7) != 0 && controller.getItemCount(12) != 0 ? NpcDialog.Availability.NONE
-          : NpcDialog.Availability.ACCEPTABLE;
+    // Count 7 at 1 or 2 is in progress even while count 4 is still zero, so it is tested ahead of
+    // the stage; the DONE stage means nothing to offer; anything else is acceptable.
+    if (controller.getItemCount(7) == 1 || controller.getItemCount(7) == 2) return NpcDialog.Availability.IN_PROGRESS;
+    return currentStage() == Stage.DONE ? NpcDialog.Availability.NONE : NpcDialog.Availability.ACCEPTABLE;
   }
 
   @Override
   public void onResume(int returnResult) {
-    if (controller.getItemCount(4) == 0) {
+    if (currentStage() == Stage.INTRO) {
       controller.setLine(1);
     } else {
       // Once count 12 is nonzero the dialog is left as is, with no new line and no redisplay.
@@ -64,17 +95,9 @@
 
   @Override
   public boolean begin(Hero hero) {
-    if (controller.getItemCount(4) == 0) {
-      controller.setLine(0);
-      questsDone = false;
-    } else if (controller.getItemCount(7) == 1) controller.setLine(7);
-    else if (controller.getItemCount(7) == 2) controller.setLine(8);
-    else if (controller.getItemCount(7) == 0) controller.setLine(4);
-    else if (controller.getItemCount(12) == 0) controller.setLine(9);
-    else {
-      controller.setLine(3);
-      questsDone = true;
-    }
+    // Every visit records its stage, so onLeave never acts on one left over from an earlier visit.
+    stage = currentStage();
+    controller.setLine(stage.openingLine);
 
     controller.begin(hero);
     interaction = hero;
@@ -103,7 +126,7 @@
   @Override
   public void onLeave(int returnResult) {
     if (controller.getItemCount(4) == 0) {
-      if (questsDone) {
+      if (stage == Stage.DONE) {
         controller.setLine(1);
         controller.begin(interaction);
         return;
